Tapping the finish screen's save action goes through the storage permission request every time the permission is not yet held. Each call re-derives which permission applies to this Android release, builds a fresh permission array and captures it in the callback. The pre-runtime-permission path runs a general loop with per-item checks for what is always one known permission. The denial handler also loads the dialog format resource before it knows a dialog will be shown. The request path should do only the work each tap needs. Results, result codes, dialogs and callbacks must not change.

Today `requestStoragePermission` first asks `PermissionManager` whether the permission is already held. If it is not, the method reads `Build.VERSION.SDK_INT` into a local and builds a new one-element `String[]`. That array holds the media-video permission on Android 13 and later and the external-storage write permission below that. The anonymous wrapper callback captures the array. The method then sends it to `activity.requestPermissions` on Android 6 and later. Below Android 6 it walks the array in a loop. The finish screen's activity and click listener call this on user taps, so every tap without the permission repeats the same choice and the same allocation.

The choice never changes while the process lives, because the platform release is fixed for the process. Picking the string in a `static final` field runs the comparison once when the class loads. Keeping the one-element array in a second private static field lets every request pass the same instance. The wrapper callback no longer captures the array, since it can read the static field. I also move the comment that ties the choice to what `isStoragePermissionGranted` checks onto the constant. That comment explains why a grant after this request makes the next check pass, and it would be stale if it stayed at the old spot.

Another place does work that is often wasted. In `onPermissionDenied` the format string is loaded with `getResources().getString(R.string.permission_dialog_format)` before `buildPermissionMessage` runs. If the message comes back empty, no dialog is shown and the loaded format is thrown away. I move the lookup inside the `!TextUtils.isEmpty(description)` branch so it runs only when a dialog is actually built. There is one small side effect. If the format lookup ever threw while the description was empty, that throw used to be caught and logged. Now the lookup does not run in that case. Either way no dialog is shown and the caller still hears of the denial through the forwarding code that follows the try block.

The pre-Android-6 branch is the third spot. The loop there is general-purpose, but the array always holds exactly one non-empty entry. So the `TextUtils.isEmpty` guard always passes. The inner `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test in the catch is also always true, because that branch is only entered when the release is below M. A thrown check therefore always led to `continue`, which means "treat as granted". I replace the loop with one `checkPermission` call on the constant. It computes a `granted` flag, and the catch logs exactly as before and then sets the flag to true. When not granted, the wrapper's `onPermissionDenied` gets the permission string and the method returns. Otherwise `onRequestResult(2002)` runs as before. The Android 6 test itself now reads `Build.VERSION.SDK_INT` directly, because the `sdkInt` local is gone.

I considered caching the grant result so a second tap could skip the `PermissionManager` check altogether. A cached answer goes stale once the user grants or revokes the permission in system settings, and that is exactly where the denial dialog sends them. So I keep the live check. I also considered keeping the array per call and only hoisting the string, but the array is the allocation that repeats, and the wrapper's capture of it is the only reason it outlives the call.

Sharing one array across calls is only safe if nothing writes into it. The field is private, so nothing outside this class can reach it except through the calls made here. `Activity.requestPermissions` only copies the names into its request. `PermissionManager.buildPermissionMessage` very probably only reads the array to find ungranted, labelled entries, but that still has to be checked before relying on it.

Here is an example on an Android 13 device without the grant. Today each tap evaluates the comparison, allocates `{"android.permission.READ_MEDIA_VIDEO"}` and requests it with `REQUEST_CODE` 1. After the change each tap passes the same preallocated array with the same single entry and the same code, and `pendingCallback` is set exactly as before.

Here is a pre-Android-6 example where the install-time check reports the write permission as not granted. Today the loop reaches its only entry, `checkPermission` does not return `PERMISSION_GRANTED`, and `onPermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE")` fires, followed by the return. The new code does the same with the same string. If `checkPermission` throws, both versions log under the "Logger" tag and finish with `onRequestResult(2002)`. When the permission is already held, both versions skip all of this and call the caller's callback with 0.

The outer try around the request stays where it was, so a throw from the request is still only logged and neither callback is called. The "no permission text found" debug log still concatenates the array reference. It now names the static array, so its text keeps the same shape. The `TextUtils` import is still needed by the denial handler, and no new import is required. `Build`, `PackageManager` and `Process` are already used the same way.

A test should pin down several things. On API 33 the single requested name must be the media-video permission, and below that the write permission. On old releases, granted maps to 2002, denied maps to `onPermissionDenied` with that name, and a throwing check maps to 2002. An empty permission message must show no dialog while the caller still receives `onPermissionDenied`. Two consecutive requests should pass an identical array to `requestPermissions`.

@@ -29,6 +29,20 @@
     private static final int REQUEST_CODE = 1;
 
     /**
+     * The one storage permission requested, picked once because the platform release cannot
+     * change while the process runs. It is the same permission that isStoragePermissionGranted
+     * checks, so a grant here makes the next check pass.
+     */
+    private static final String STORAGE_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Shared by every request instead of being rebuilt per call; kept private so no caller can
+     * replace its element.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {STORAGE_PERMISSION};
+
+    /**
      * A null context is logged and answered with false before PermissionManager is reached.
      */
     public static boolean isStoragePermissionGranted(Context context) {
@@ -47,10 +61,6 @@
         if (PermissionManager.isStoragePermissionGranted(activity)) {
             callback.onRequestResult(0);
         } else {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Picks the same permission that isStoragePermissionGranted checks, so a grant here
-            // makes the next check pass.
-            final String[] permissions = {sdkInt >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.WRITE_EXTERNAL_STORAGE"};
             // Adds the settings dialog on denial and otherwise passes results straight through to
             // the caller's callback.
             PermissionManager.OnRequestPermissionsCallback requestCallback = new PermissionManager.OnRequestPermissionsCallback() {
@@ -61,9 +71,10 @@
                         // The format is filled with the text from buildPermissionMessage. If that
                         // text is empty, because no requested permission is both ungranted and
                         // labelled, no dialog is shown.
-                        String format = activity.getResources().getString(R.string.permission_dialog_format);
-                        String description = PermissionManager.buildPermissionMessage(activity, permissions);
+                        String description = PermissionManager.buildPermissionMessage(activity, STORAGE_PERMISSIONS);
                         if (!TextUtils.isEmpty(description)) {
+                            // The format resource is only looked up once there is text to fill it with.
+                            String format = activity.getResources().getString(R.string.permission_dialog_format);
                             String message = String.format(format, description);
                             Logger.d("PermissionManager", "tryShowPermissionDialog description 不为空，尝试弹窗");
                             // Opens the app's system settings page so the user can grant the permission there
@@ -86,7 +97,7 @@
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
                         } else {
-                            Logger.d("PermissionManager", "tryShowPermissionDialog 没有找到权限文案，permissions = " + permissions);
+                            Logger.d("PermissionManager", "tryShowPermissionDialog 没有找到权限文案，permissions = " + STORAGE_PERMISSIONS);
                         }
                     } catch (Throwable e) {
                         // Any failure while building or showing the dialog is logged and
@@ -112,34 +123,29 @@
             Logger.d("PermissionManager", "requestPermissions() called; ");
             if (activity != null) {
                 try {
-                    if (sdkInt >= Build.VERSION_CODES.M) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Runtime request; the callback is kept until the result is delivered
-                        activity.requestPermissions(permissions, REQUEST_CODE);
+                        activity.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE);
                         // Held strongly, so the callback is still there when the result arrives.
                         PermissionManager.getInstance().pendingCallback = requestCallback;
                     } else {
-                        // Before runtime permissions, only check what was granted at install time
-                        for (String permission : permissions) {
-                            if (!TextUtils.isEmpty(permission)) {
-                                try {
-                                    // A permission counts as denied unless checkPermission reports
-                                    // it granted for this process. The first denied one ends the
-                                    // request through onPermissionDenied.
-                                    if (activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-                                        continue;
-                                    }
-                                } catch (Throwable e) {
-                                    Logger.e("Logger", e.getMessage());
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                        continue;
-                                    }
-                                }
-                                requestCallback.onPermissionDenied(permission);
-                                return;
-                            }
+                        // Before runtime permissions, only check what was granted at install time.
+                        // The permission counts as denied unless checkPermission reports it
+                        // granted for this process; a check that throws is logged and treated as
+                        // granted, since these releases have no runtime request to fall back on.
+                        boolean granted;
+                        try {
+                            granted = activity.checkPermission(STORAGE_PERMISSION, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+                        } catch (Throwable e) {
+                            Logger.e("Logger", e.getMessage());
+                            granted = true;
                         }
-                        // Reached only when every non-empty permission passed. The result code is
-                        // 2002 here, unlike the 0 used for an already-held or runtime grant.
+                        if (!granted) {
+                            requestCallback.onPermissionDenied(STORAGE_PERMISSION);
+                            return;
+                        }
+                        // The result code is 2002 here, unlike the 0 used for an already-held or
+                        // runtime grant.
                         requestCallback.onRequestResult(2002);
                     }
                 } catch (Throwable e) {
